TablerIcons.Default.Dice can only ever show a die with four pips, so a screen that needs to display an actual roll has no matching icon for the other results. Callers should be able to write TablerIcons.Default.diceFace(value) and get the same die, with the same outline and the same style of pip, showing any value from 1 to 6 in the usual arrangement. A value outside that range should be rejected with an IllegalArgumentException. Asking for the same face repeatedly should return the same vector, and the existing Dice icon must look and behave exactly as it does now.

The getter for Dice takes no input. When _Dice is null it creates an ImageVector.Builder, passes it through a fixed series of private helpers and stores the result. The number of pips is therefore settled by which helpers the getter calls, and a caller cannot influence it. For an icon of a die that is a real limit, because the value on the face is the one thing about a die that changes.

A property cannot accept an argument, so the new entry point has to be a function. I put diceFace on the same TablerIcons.Default receiver, so that it is found next to Dice. Six separate properties would also work, but a caller who holds a rolled number would then have to write a when expression to choose between them. An Int parameter matches what such a caller already has.

The four corner pips already exist as helpers, and a die face is mostly a choice among them. Faces 2 and 3 use the diagonal of top-left and bottom-right, while 5 and 6 use all four corners. An odd face adds a pip in the centre, and 6 adds one at each end of the middle row. A few conditions on value express this, and they are easier to check than a table of coordinates for each face.

The middle row is the only part that needs new drawing. I could write out another set of cubic curves around a centre at y = 12, but that would repeat a shape the file already contains. Instead I reuse the top-left pip, which is centred at (8.5,8.5), inside a group that translates it. The translation is 3.5 units down and centerX - 8.5 units across. A translation does not scale the stroke, so the moved pip has the same size as the corner ones. This needs one more import, group, from the vector package that already supplies path.

Both builds need the same 24 by 24 size and viewport, and the translation only makes sense in that coordinate space. If diceFace repeated those arguments, the two copies could drift apart. I therefore move them into DiceBuilder, which takes only the name. The getter passes "Dice", so the stored vector keeps its name, its dimensions and the order of its paths.

As a first example, take a roll of 5. At present the only vector on offer is Dice with its four pips, so the roll cannot be shown correctly. With the new function, 5 passes the range check, is not 4, and finds _DiceFaces[4] empty on the first call. The function then builds "Dice5" from the outline, the first diagonal and the second diagonal. Because 5 % 2 is 1, it adds a middle pip at centerX 12, which is a translation of 3.5 in both directions and puts the pip at (12,12).

A roll of 6 is the tightest layout. It also gets all four corners, but 6 % 2 is 0, so the second branch adds pips at centerX 8.5 and 15.5, with horizontal translations of 0 and 7. Each side column then has pips centred at y = 8.5, 12 and 15.5, which are 3.5 units apart. A pip is drawn with a radius of about 1.5, so roughly half a unit stays clear between neighbours. That is narrow, but the pips do not touch.

Face 4 needs separate treatment, because it already exists as Dice. Building a second copy would give two different instances of one icon, so diceFace(4) returns Dice itself, and its name stays "Dice" rather than "Dice4". Slot 3 of _DiceFaces consequently stays null, which the comment on the array states. The other faces are kept in the array after their first build. This follows what the getter does with _Dice, and it gives Compose code a stable instance when the same face is requested again.

For values outside the range I prefer a failure to a substitute. Clamping 0 to 1 or 7 to 6 would show a believable but wrong roll, and the mistake would be hard to notice on screen. The require call throws IllegalArgumentException with the offending value in its message, and it runs before the array is indexed, so 0 never turns into an index of -1.

A test can pin the pip count through the root group. The outline, each corner pip and each translated group are direct children of the root, so every face should have value + 1 children, for instance 2 for face 1 and 7 for face 6. It should also check that diceFace(4) is the same instance as Dice, that two calls with 3 return the same instance, and that 0 and 7 throw. The positions of the middle pips deserve a check on the group translations, because a count alone would not reveal a misplaced pip.

@@ -3,7 +3,8 @@
  * after the first build. The getter on TablerIcons.Default checks the private _Dice field. When it
  * is null, the getter passes one ImageVector.Builder through five private helpers in turn, each
  * appending one path, then stores the built result. Later reads return the stored instance without
- * building again.
+ * building again. The diceFace function offers the same die with one to six dots, and caches each
+ * face in the same way.
  */
 package cn.drabedor.xicons.compose.icons.tabler
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,15 +26,7 @@
         if (_Dice != null) {
             return _Dice!!
         }
-        // Viewport and default size are both 24, so one path unit maps to one dp at the default
-        // size, and every helper's coordinates lie in this 0 to 24 space.
-        _Dice = ImageVector.Builder(
-            name = "Dice",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-        ).apply {
+        _Dice = DiceBuilder("Dice").apply {
             // Paths are drawn in the order they are added, so the outline goes down first and the
             // dots are painted over it.
             DiceShape0Part0(this)
@@ -43,6 +37,53 @@
         }.build()
         return _Dice!!
     }
+
+/**
+ * Returns the die of [Dice] showing [value] pips instead of the fixed four. [value] must lie in
+ * 1..6; any other value throws an [IllegalArgumentException].
+ */
+public fun TablerIcons.Default.diceFace(value: Int): ImageVector {
+    require(value in 1..6) { "Dice value must be in 1..6, but was $value" }
+    if (value == 4) {
+        return Dice
+    }
+    return _DiceFaces[value - 1] ?: DiceBuilder("Dice$value").apply {
+        DiceShape0Part0(this)
+        // Every face from 2 up has this diagonal; 5 and 6 fill the other two corners as well.
+        if (value >= 2) {
+            DiceShape1Part0(this)
+            DiceShape3Part0(this)
+        }
+        if (value >= 5) {
+            DiceShape2Part0(this)
+            DiceShape4Part0(this)
+        }
+        // Odd faces have a pip in the centre; 6 has one at each end of the middle row.
+        if (value % 2 == 1) {
+            DiceMiddlePip(this, 12.0f)
+        } else if (value == 6) {
+            DiceMiddlePip(this, 8.5f)
+            DiceMiddlePip(this, 15.5f)
+        }
+    }.build().also { _DiceFaces[value - 1] = it }
+}
+
+// Viewport and default size are both 24, so one path unit maps to one dp at the default size, and
+// every helper's coordinates lie in this 0 to 24 space.
+private fun DiceBuilder(name: String): ImageVector.Builder = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.0.dp,
+    defaultHeight = 24.0.dp,
+    viewportWidth = 24.0f,
+    viewportHeight = 24.0f,
+)
+
+// Middle-row pip: the top-left pip moved from (8.5,8.5) to (centerX,12)
+private fun DiceMiddlePip(scope: ImageVector.Builder, centerX: Float) {
+    scope.group(translationX = centerX - 8.5f, translationY = 3.5f) {
+        DiceShape1Part0(this)
+    }
+}
 
 // Rounded square outline
 private fun DiceShape0Part0(scope: ImageVector.Builder) {
@@ -152,3 +193,6 @@
  * the getter assigns it.
  */
 private var _Dice: ImageVector? = null
+
+// Built faces, indexed by value - 1. The slot for 4 stays null because that face is _Dice.
+private val _DiceFaces = arrayOfNulls<ImageVector>(6)
